The delivery-time checks on the confirm screen are thin and tangled. One test checks both the phone number and the delivery time, one step after another on the same screen. If the first step fails, the others never run. Only a time past closing and a time before now are tried. Nothing shows that a time before opening is refused, that a time inside the hours is kept and the order still goes out, or that a shop open all day accepts a late hour. Empty name and address fields are never tried either. The wanted outcome is small, focused cases for each of these rules.

Most of the confirm-screen tests build the screen through `confirm`, which fakes the menu's intent. The shop hours default to 09:00 to 22:00, and the clock is fixed at noon in `position`. Only one test touches the delivery time, `aWrongPhoneIsRefusedAndTheTimeMustFallInTheShopsHours`. It first types a contact with the phone number 12345, presses `s_button3` and checks the field error "您的手机号码格式不正确~". On the same screen it then opens the picker on `s_editText4`, picks 23:30 and expects a toast starting with "您选择的送餐时间不在09:00~22:00". Next it picks 11:00 and expects "时间设置不正确,请选择当前时间之后的时间". It ends by sleeping 200 ms and checking that no `CommitMyOrder` request went out.

That single method mixes three separate rules: the phone format, the closing bound and the "not before now" bound. If the phone assertion fails, neither time rule is ever exercised. The final "nothing sent" check also does not say which refusal it is guarding. I want each rule in its own test, so a failure names the rule that broke.

There are also real gaps. The hours check has two bounds, but only the upper one is tried. 11:00 is before opening? No: with hours 09:00 to 22:00, 11:00 falls inside the hours and is refused only because it is before noon. So nothing ever checks a time that is after now but before opening. To reach that case I can give the shop hours of 14:00 to 22:00 and pick 13:00. That is an hour after the fixed noon, so the "before now" rule does not apply, and it is an hour before opening. The message format the existing assertion relies on puts the start and end into the text. For this case I therefore expect the toast to start with "您选择的送餐时间不在14:00~22:00".

The positive side is missing entirely. No test picks a valid time and then sends the order. The all-day shop test (`"00:00", "00:00"`) says in its own comment that no delivery time is picked. So the rule that equal start and end mean open all day is only tested on the path where the time check may never run. Picking 23:30 there is the sharp case: under 09:00 to 22:00 that time gives the out-of-hours toast, so under all-day hours it must give no time notice at all, and the commit must still go out once.

The picker sequence appears twice in the current method. It clicks `s_editText4`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `TimePickerDialog`, calls `updateTime`, clicks `BUTTON_POSITIVE` and idles the main looper. With four or five time cases coming, I will pull it into a `pick(a, hour, minute)` helper. The comment about idling the looper moves into the helper, because it still explains why the idle is there.

For the accepted-time cases I need to assert that no time notice appeared. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So a small helper can accept either null or a text that starts with neither "您选择的送餐时间不在" nor "时间设置不正确". I prefer this to asserting null outright. The screen probably raises other toasts elsewhere, and the point is only that the time check stayed quiet.

The two places that read a dialog's message by casting `findViewById(android.R.id.message)` to `TextView` are the under-minimum test and the no-location test. A `message(AlertDialog)` helper makes them shorter and easier to read, and the checks stay the same. The under-minimum test still expects the text to contain "未达到起送价格(20)元". The no-location test still expects it to start with "还没有获取到您的位置信息".

The split tests keep every existing check. `aWrongPhoneIsRefused` goes through `contact`, which clicks `Button5` and types 张三, 13812345678 and 中山路1号. It then overwrites the phone with 12345, so the fields end as they did in the old method. It presses `s_button3`, checks the same field error, sleeps 200 ms and checks the log is empty. `aTimePastClosingIsRefused` picks 23:30 on 09:00 to 22:00 hours and keeps the old toast assertion. `aTimeBeforeNowIsRefused` picks 11:00 and keeps the exact old message. Each of these also sleeps and confirms that nothing was committed, so no send can slip through on a refused time.

Here is how the inputs play out. Under the present lines, a shop with hours 14:00 to 22:00 and a pick of 13:00 is never exercised at all. Under the new lines that pick must produce the out-of-hours toast naming 14:00~22:00. Under the present lines, an all-day shop is only sent with no time picked. Under the new lines the same shop first takes 23:30 with no time notice, and then one `CommitMyOrder` must reach the server.

The accepted-time test on default hours picks 14:30, which is after noon and inside 09:00 to 22:00. It asserts that no time notice appears, then presses `s_button3` and waits for exactly one commit. This is the only case on default hours that shows a picked time does not block the send. If the time check wrongly stored a rejection flag, this is where it would show.

For the empty fields, the phone is the only field the current tests prove is validated. The name and address fields are never left empty. I will add `anEmptyNameIsRefused` and `anEmptyRoadIsRefused`. Each goes through `contact`, blanks one field and presses `s_button3`. After the same 200 ms sleep, each asserts that the screen is not finishing and that no `CommitMyOrder` was logged. I deliberately do not assert an error text on those fields. The only error string I can rely on is the phone one, and the point here is that nothing is sent. `assertFalse` needs a new static import next to the other `Assert` imports.

These empty-field tests run with the located address from `position` and with no history entry. Opening the contact step therefore does not prefill the name from history, and blanking the field really leaves it empty. The no-location notice also cannot stand in for the refusal, because the address is located.

One more edge: `contact` is declared below the tests that now use it. That is fine in Java, and I leave it where it is, since the later tests already read naturally with it there. The new helpers go right after `dialog()`, beside the other private helpers.

The all-day test comment currently says no delivery time is picked, which will no longer be true. I will reword it to say a late time is picked, gives no time notice, and the commit still goes out once. The other comments inside the split tests either move with the code they describe or are repeated where the same sleep-then-check pattern appears.

@@ -11,6 +11,7 @@
 import static cn.ralvitor.ewaimai.unit.dish.DishActivityTest.menu;
 import static cn.ralvitor.ewaimai.unit.dish.DishActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null for a loading dialog or for no dialog, so callers see only real notices.
 		return d == null || d instanceof ProgressDialog ? null : d;
+	}
+
+	private static String message(AlertDialog d) {
+		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Picks a delivery time on s_editText4 and lets the time check's toast appear. */
+	private static void pick(ConfirmOrderActivity a, int hour, int minute) {
+		a.findViewById(R.id.s_editText4).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the toast posted by the time check appear before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Neither the hours check nor the before-now check has raised its notice. */
+	private static void assertTimeAccepted() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("您选择的送餐时间不在") && !toast.startsWith("时间设置不正确"));
 	}
 
 	@Test
@@ -157,38 +178,66 @@
 		a.findViewById(R.id.Button5).performClick();
 		// Two units at 2.5 make 5.0, below the minimum of 20. The message names the minimum and
 		// the contact step stays hidden.
-		assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("未达到起送价格(20)元"));
+		assertTrue(message(dialog()).contains("未达到起送价格(20)元"));
 		assertEquals(View.GONE, a.findViewById(R.id.s_scrollView1).getVisibility());
 	}
 
 	@Test
-	public void aWrongPhoneIsRefusedAndTheTimeMustFallInTheShopsHours() throws Exception {
-		ConfirmOrderActivity a = confirm(10);
-		a.findViewById(R.id.Button5).performClick();
-		type(a, R.id.s_editText1, "张三");
+	public void aWrongPhoneIsRefused() throws Exception {
+		ConfirmOrderActivity a = confirm(10);
+		contact(a);
 		type(a, R.id.s_editText2, "12345");
-		type(a, R.id.s_editText3, "中山路1号");
 		a.findViewById(R.id.s_button3).performClick();
 		// The number 12345 fails the phone check. The error is set on the field, and nothing is
 		// sent.
 		assertEquals("您的手机号码格式不正确~", ((EditText) a.findViewById(R.id.s_editText2)).getError().toString());
-		// 23:30 is past the shop's hours; 11:00 is before now
-		a.findViewById(R.id.s_editText4).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		picker.updateTime(23, 30);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the toast posted by the time check appear before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The sleep gives any commit time to reach the server before the log is checked for none.
+		Thread.sleep(200);
+		assertTrue(server.requests("CommitMyOrder").isEmpty());
+	}
+
+	@Test
+	public void aTimePastClosingIsRefused() throws Exception {
+		ConfirmOrderActivity a = confirm(10);
+		contact(a);
+		// 23:30 is after noon but past the shop's closing at 22:00.
+		pick(a, 23, 30);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您选择的送餐时间不在09:00~22:00"));
-		a.findViewById(R.id.s_editText4).performClick();
-		picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		picker.updateTime(11, 0);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		assertTrue(server.requests("CommitMyOrder").isEmpty());
+	}
+
+	@Test
+	public void aTimeBeforeOpeningIsRefused() throws Exception {
+		// 13:00 is after noon, so only the shop's opening at 14:00 can refuse it.
+		ConfirmOrderActivity a = confirm(10, "14:00", "22:00");
+		contact(a);
+		pick(a, 13, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您选择的送餐时间不在14:00~22:00"));
+		Thread.sleep(200);
+		assertTrue(server.requests("CommitMyOrder").isEmpty());
+	}
+
+	@Test
+	public void aTimeBeforeNowIsRefused() throws Exception {
+		ConfirmOrderActivity a = confirm(10);
+		contact(a);
+		// 11:00 lies inside the shop's hours but before noon.
+		pick(a, 11, 0);
 		assertEquals("时间设置不正确,请选择当前时间之后的时间", ShadowToast.getTextOfLatestToast());
-		// The sleep gives any commit time to reach the server before the log is checked for none.
-		Thread.sleep(200);
-		assertTrue(server.requests("CommitMyOrder").isEmpty());
+		Thread.sleep(200);
+		assertTrue(server.requests("CommitMyOrder").isEmpty());
+	}
+
+	@Test
+	public void aTimeInsideTheShopsHoursIsKeptAndTheOrderGoesOut() {
+		ConfirmOrderActivity a = confirm(10);
+		contact(a);
+		// 14:30 is after noon and inside 09:00 to 22:00, so neither check speaks up.
+		pick(a, 14, 30);
+		assertTimeAccepted();
+		a.findViewById(R.id.s_button3).performClick();
+		waitFor(() -> server.requests("CommitMyOrder").size() == 1);
 	}
 
 	/** To the last step, with a contact and a road typed in. */
@@ -204,8 +253,10 @@
 		// equal start and end times: open all day
 		ConfirmOrderActivity a = confirm(10, "00:00", "00:00");
 		contact(a);
-		// No delivery time is picked, and with equal start and end times the commit still goes out
-		// once.
+		// With equal start and end times a late 23:30 raises no time notice, and the commit still
+		// goes out once.
+		pick(a, 23, 30);
+		assertTimeAccepted();
 		a.findViewById(R.id.s_button3).performClick();
 		waitFor(() -> server.requests("CommitMyOrder").size() == 1);
 	}
@@ -218,7 +269,7 @@
 		contact(a);
 		a.findViewById(R.id.s_button3).performClick();
 		AlertDialog notice = dialog();
-		assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().startsWith("还没有获取到您的位置信息"));
+		assertTrue(message(notice).startsWith("还没有获取到您的位置信息"));
 		// Cancelling the notice, as back would, must not leave the screen stuck: a second press
 		// shows a new dialog.
 		notice.cancel();
@@ -250,4 +301,27 @@
 		// Picking the entry supplies the province and city that the reset located address lacks.
 		assertEquals("江苏省南京市太平南路12号", server.requests("CommitMyOrder").get(0).get("addr"));
 	}
+
+	@Test
+	public void anEmptyNameIsRefused() throws Exception {
+		ConfirmOrderActivity a = confirm(10);
+		contact(a);
+		type(a, R.id.s_editText1, "");
+		a.findViewById(R.id.s_button3).performClick();
+		// The sleep gives any commit time to reach the server before the log is checked for none.
+		Thread.sleep(200);
+		assertFalse(a.isFinishing());
+		assertTrue(server.requests("CommitMyOrder").isEmpty());
+	}
+
+	@Test
+	public void anEmptyRoadIsRefused() throws Exception {
+		ConfirmOrderActivity a = confirm(10);
+		contact(a);
+		type(a, R.id.s_editText3, "");
+		a.findViewById(R.id.s_button3).performClick();
+		Thread.sleep(200);
+		assertFalse(a.isFinishing());
+		assertTrue(server.requests("CommitMyOrder").isEmpty());
+	}
 }
